The voucher screen can only be opened on its list. To send someone straight to scanning a shop's QR, or to buying vouchers on the shop variant, we still have to make them find and tap the bottom button. Let whoever opens the screen pass a boolean argument, "arg_open_action", that starts that action immediately, once only. Opening without it must behave as it does today.

The bottom button's action lives entirely inside its click listener. With `isShop` true it starts `DiscountVoucherBuyActivity`, otherwise it calls `ActivityDiscountQR.startForResult` with `SCAN_MODE_ADD_DISCOUNT_VOUCHER`. Nothing else can trigger it, and `onResume` does nothing beyond the super call except `requestVouchers()`. The screen already takes its variant from the "arg_type" argument, so a second argument is the natural way to let a caller ask for the action. I make its key a public constant because callers have to set it, while `ARG_TYPE` stays private as it is.

The listener body moves into a private function, so the tap and the argument share one path and cannot drift apart. I could call `performClick()` on the button instead, but that would tie the option to a view and to whatever else a click may do later. In the new function the context comes from `requireContext()` instead of the button's own `context`, and the fragment passed to the scanner is simply `this`.

The trigger belongs in `onResume`, where the screen is ready to start another activity. The difficulty is that closing the scanner or the purchase screen resumes the fragment again, so a flag that is only read would reopen the action forever and the user could never reach the list. I therefore remove the key from the arguments before starting the action. A field in the fragment would also stop the loop, but it would be lost if the fragment were recreated, whereas fragment arguments are saved along with it. The removal acts on the argument bundle itself, so a caller that wants the action again has to set the key again.

On the resume that opens the action I skip `requestVouchers()`. Its answer would arrive while another screen covers the list, and the return triggers a fresh load anyway. This relies on both actions really leaving the screen, which is probably so since each opens an activity, but the scanner's handling of a denied camera permission still has to be checked.

Take "arg_type" 2 with "arg_open_action" true. Today the second key is ignored: the screen resumes, loads the list and waits for a tap. With the change, the first resume starts `DiscountVoucherBuyActivity`, and the next one finds no key and loads the list. With "arg_type" 1 and no second key, which is what the drawer's discount voucher entry amounts to, `getBoolean` yields false and every resume loads the list as before. A test should pin down both variants with the key set, that a second resume starts nothing further, and that without the key no activity starts until the button is tapped.

@@ -25,11 +25,18 @@
  * user's unused vouchers, redeemed when paying a ticket; scanning a shop's QR adds one. 2, the
  * voucher shop of a commercial user: the vouchers it has bought, more of which are bought with the
  * bottom button, and each of which is sent to a customer as a code (QR or licence plate). The list
- * reloads on every resume and on swipe-to-refresh.
+ * reloads on every resume and on swipe-to-refresh. With the optional "arg_open_action" argument
+ * the screen goes straight to the action of its bottom button, and shows the list on the way back.
  */
 class FragmentDiscountVouchers : DrawerFragment() {
 
     companion object {
+        /**
+         * Optional boolean argument: true starts the bottom button's action (scanning a QR, or buying
+         * vouchers in the shop) as soon as the screen is opened. It is used up the first time.
+         */
+        const val ARG_OPEN_ACTION = "arg_open_action"
+
         private const val ARG_TYPE = "arg_type"
         private const val TYPE_SHOP = 2
 
@@ -67,16 +74,25 @@
 
         findViewById<I18nTextView>(R.id.tv_discount_vouchers_action).apply {
             text = I18nUtils.getTranslatedResource(if (isShop) R.string.TR_COMPRAR_VALE_DESCUENTO else R.string.TR_ESCANEAR_QR)
-            setOnClickListener {
-                if (isShop) startActivity(Intent(context, DiscountVoucherBuyActivity::class.java))
-                else ActivityDiscountQR.startForResult(this@FragmentDiscountVouchers, ActivityDiscountQR.SCAN_MODE_ADD_DISCOUNT_VOUCHER)
-            }
+            setOnClickListener { startBottomAction() }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        requestVouchers()
+        if (arguments?.getBoolean(ARG_OPEN_ACTION) == true) {
+            // Only once: coming back from the action resumes this screen again, and that loads the list.
+            arguments?.remove(ARG_OPEN_ACTION)
+            startBottomAction()
+        } else {
+            requestVouchers()
+        }
+    }
+
+    /** What the bottom button does: buy vouchers in the shop, scan a shop's QR otherwise. */
+    private fun startBottomAction() {
+        if (isShop) startActivity(Intent(requireContext(), DiscountVoucherBuyActivity::class.java))
+        else ActivityDiscountQR.startForResult(this, ActivityDiscountQR.SCAN_MODE_ADD_DISCOUNT_VOUCHER)
     }
 
     private fun requestVouchers() {
